Pulling up for the next page of bills gives no feedback when something goes wrong. A network failure, a server response marked unsuccessful, and a page with no bills all just stop the spinner silently, so the user cannot tell an error from the end of the list. Each case should show a short message instead, and repeated pulls should not pile up a queue of messages.

Today `getNext` asks for `currentPage + 1` and handles four outcomes. All of them stop the spinner, and three of them do nothing else. `onError` only calls `billTaskList.onRefreshComplete()`. In `onNext`, a result whose `isSuccess()` is false falls through with no branch. An empty page also falls through, because the `size()>0` check has no else. For the user, "the server failed", "the network dropped" and "there are no more bills" look the same. The class already has a `showToast` helper that nothing calls, so a toast is the natural channel here.

There is one more gap. `result.getResult().size()` assumes the list is never null. A successful response with no list would throw inside `onNext`. The Rx wrapper probably routes that into `onError`, where it again only stops the spinner. So the failure would be silent and hard to trace. Checking for null and treating it the same as an empty page keeps that case on the "no more bills" path.

I want the list to stay visible in all these cases. That rules out reusing `showWifi` or `showEmpty` for paging failures: those hide `billTaskList` and would throw away pages the user has already scrolled through. A toast reports the problem without disturbing the list. I am not changing `refresh`. Replacing the list with the no-network page is deliberate there, and it is also right when `setType` or `setQuery` changes the filter, because the old items no longer match. I split `onNext` into early returns so that each outcome has its own message. The comment above `requestPage` gets a clause saying the user is now told which case happened.

Paging keeps its current rule. `currentPage` moves forward only when a page with items arrives, so a failed or empty page is requested again on the next pull. Example: with `currentPage` at 1, the request is for page 2. If the call errors, today the spinner stops and nothing else happens. With this change the user also sees "Failed to load more bills, pull up to try again", and `currentPage` stays 1. If page 2 comes back successful but empty, today there is silence. Now it shows "No more bills", again with `currentPage` at 1. A successful page with items behaves exactly as before: it is appended and `currentPage` becomes 2.

Because an empty or failed page is simply requested again, someone at the end of the list may pull several times in a row. `Toast.makeText(...).show()` queues each toast, so the messages would trail on long after the user stops. `showToast` should therefore keep the last toast in a field, cancel it, and show the new one. The only callers are the new paging messages, so nothing else changes. The callers that use `setType(1)`, `refresh()` and `setBillListener` are unaffected. A test should pin down three things: `currentPage` does not advance on an error, on an unsuccessful result, or on an empty or null page; the matching toast text appears in each case; and a successful page still appends to the adapter.

@@ -181,7 +181,8 @@
 
     public void getNext(){
         // Example: with currentPage 1 this requests page 2; currentPage becomes 2 only if that
-        // page holds items, so an empty or failed page is requested again on the next pull.
+        // page holds items, so an empty or failed page is requested again on the next pull, and
+        // the user is told whether the page failed or there are simply no more bills.
         final int requestPage = currentPage +1;
         RemoteApi.getBillList(requestPage, mType ,queryMap).subscribe(new Observer<BillResult>() {
             @Override
@@ -191,20 +192,26 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed next page only stops the spinner, leaving the loaded items visible.
-                billTaskList.onRefreshComplete();
+                // A failed next page stops the spinner and keeps the loaded items visible, but
+                // tells the user that the page could not be loaded.
+                billTaskList.onRefreshComplete();
+                showToast("Failed to load more bills, pull up to try again");
             }
 
             @Override
             public void onNext(BillResult result) {
                 billTaskList.onRefreshComplete();
-                if(result.isSuccess()){
-                    if(result.getResult().size()>0){
-                        currentPage = requestPage;
-                        mAdapter.addItem(result.getResult());
-                        mAdapter.notifyDataSetChanged();
-                    }
+                if(!result.isSuccess()){
+                    showToast("Failed to load more bills, pull up to try again");
+                    return;
                 }
+                if(result.getResult() == null || result.getResult().size() == 0){
+                    showToast("No more bills");
+                    return;
+                }
+                currentPage = requestPage;
+                mAdapter.addItem(result.getResult());
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -238,8 +245,15 @@
         });
     }
 
+    private Toast mToast;
+
     private void showToast(String message){
-        Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
+        // Reuse one toast so repeated failed pulls replace the message instead of queueing.
+        if(mToast != null){
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(getContext(),message,Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
 
